Tests and embedding code have no supported way to run against a runtime built from their own clocks, event store and uploader. Once initialize has run, the process-wide component is fixed. The only workaround is to assign the public static field by hand. That skips the class lock that initialize uses, and nothing puts the old component back afterwards, so one test's fake runtime leaks into the next. What is wanted is a scoped way to install a chosen component for the length of a piece of work. The previous component must come back afterwards, even if the work throws, and nested scopes must unwind correctly.

Today `instance` gets its value in exactly one place. That is `initialize`, which uses double-checked locking on `TransportRuntime.class`: it reads the volatile field once without the lock, reads it again under the lock, and builds a `RuntimeComponent` from the context only if both reads see null. After that first success, every later call sees a non-null field and returns at once. `getInstance` then reads the field and asks its `runtimeProvider` for a runtime, or throws "Not initialized!" while the field is still null.

This design works well for production startup. It leaves tests with nothing. The field is public, so a test can write to it directly. But that write happens outside the lock `initialize` holds, it cannot tell what it overwrote, and nothing restores the earlier value. A test that installs a component built over fake `TimeSource`s and a recording `EventUploader` leaves it in place for every test that runs after it in the same process. There is also no way back to the "not initialized" state, which is the state some tests probably want to check.

I want one static entry point that takes a component and a `Callable` and installs the component for the duration of the call. It restores whatever was there before in a `finally`, and it returns the callable's result. I choose the `Callable` form over a pair of install and uninstall methods because the scope can then never be left open by a forgotten cleanup call. I choose it over a plain `Runnable` because tests usually want a value out, such as the runtime `getInstance` produced inside the scope. The method declares `throws Exception`, because that is what `Callable.call` declares, and wrapping checked exceptions would hide what the test's code actually threw.

Both the swap and the restore take the same `TransportRuntime.class` lock that `initialize` uses. As a result, a concurrent `initialize` either sees the field before the swap or after it. It never interleaves between the read of the previous value and the write. Taking the lock also keeps the rule that this field is written only under the class lock, and I record that rule in the field's comment. Because the field stays volatile, readers in `getInstance` still see the swapped component without locking.

The restore is conditional: it puts `previous` back only if the field still holds the component this call installed. Nested calls on one thread unwind last in, first out, so each inner call finds its own component in place and hands back the outer one. When scopes overlap across threads, a call that finds someone else's component in the field leaves it alone instead of clobbering it. That does not make overlapping scopes on different threads fully safe, because the outer restore can still leave a stale component behind. I say in the comment that scopes are meant to nest rather than overlap.

A few edge cases follow directly from the existing code. While a component is installed, `initialize` does nothing, because its unsynchronized check sees a non-null field. I add that to `initialize`'s comment, since "the first successful call builds the component" is now only half the story. If nothing had been initialized before the scope, `previous` is null, and restoring it brings back the "Not initialized!" behaviour of `getInstance`. Any `TransportRuntime` a caller obtained before the swap keeps its own clocks, store and uploader, and so does any `RuntimeTransport` made by `newFactory`, since those hold `this` directly. The swap only affects what `getInstance` returns from then on. The class header comment describes only how initialize builds a component, so it needs a sentence about the scoped override too.

For null arguments I follow `initialize`'s existing `getClass()` idiom. I check both the component and the callable before the lock is taken, so a null fails with NullPointerException while nothing has been swapped yet. The existing behaviour of `getInstance`, `initialize` and `newFactory` stays exactly as it is. The new method only adds a path; it does not change one.

Two examples make the effect concrete. First, suppose `initialize(ctx)` has run, so the field holds C0. Today, a test that wants its own component C1 must assign the field, and after the test the field still holds C1, so later `getInstance` calls return `C1.runtimeProvider.get()`. With the new method, a call that installs C1 around `getInstance` returns `C1.runtimeProvider.get()` from inside the scope, and after it `getInstance` again returns `C0.runtimeProvider.get()`. Second, with no prior initialize and a callable that throws, the exception propagates unchanged and the field is null again afterwards, so `getInstance` throws "Not initialized!".

Tests should pin down several things. The component must be restored after both a normal return and an exception. Two nested scopes must restore in order, and the outer component must be back after the inner scope ends. An `initialize` call inside a scope must leave the installed component untouched. A scope opened before any initialize must end with `getInstance` throwing again. A null component must be rejected without changing the field.

@@ -2,7 +2,9 @@
  * Process-wide entry point for sending events. initialize builds one RuntimeComponent under a
  * class lock, and getInstance then obtains the runtime from that component's provider. newFactory
  * wraps a target's encodings and payload into a RuntimeTransport bound to this runtime, and each
- * runtime holds the two clocks, the event store and the uploader it was built with.
+ * runtime holds the two clocks, the event store and the uploader it was built with. Tests can put
+ * a component of their own in place for the length of a call with withComponent; the component
+ * that was there before comes back when the call ends.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime implements TransportProvider {
     /**
      * Volatile so that the double-checked initialization in initialize publishes a fully built
-     * component to other threads.
+     * component to other threads. Written only while holding the TransportRuntime class lock, by
+     * initialize and by withComponent.
      */
     public static volatile RuntimeComponent instance;
     /**
@@ -50,7 +54,7 @@
 
     /**
      * Only the first successful call builds the component. The contexts passed in later calls are
-     * ignored.
+     * ignored. While withComponent has a component installed, this does nothing.
      */
     public static void initialize(Context context) {
         // This unsynchronized first read lets calls made after initialization return without
@@ -62,6 +66,36 @@
                     // in instance.
                     context.getClass();
                     instance = new RuntimeComponent(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs component as the process-wide component, runs action, and then puts back the
+     * component that was installed before, also when action throws. getInstance answers from the
+     * installed component for the whole call. Runtimes and transports obtained before the call
+     * keep the clocks, store and uploader they were built with.
+     *
+     * Calls may nest and unwind in order. A call only restores if its own component is still
+     * installed, so scopes on different threads should not overlap.
+     */
+    public static <T> T withComponent(RuntimeComponent component, Callable<T> action) throws Exception {
+        // Fails with NullPointerException before anything in instance is replaced.
+        component.getClass();
+        action.getClass();
+        RuntimeComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                // Leave a component installed by someone else in the meantime where it is.
+                if (instance == component) {
+                    instance = previous;
                 }
             }
         }
